Each of the three session replay tasks in this runnable carries its own copy of the same failure handling. It wraps the outcome in a Kotlin Result, unwraps it again, builds a message and sends it to two reporters. It also leaves behind flags that nothing reads. The copies can drift apart, so a fix to one may miss another. I want a single place that decides how a task failure is reported. Callers must see no difference: the same tasks, the same messages and tags, the same two reporters, and the same cases that report nothing.

Today run() switches on switching_field, and each branch follows the same pattern. It declares an Object result and opens a try. It fetches Result.Companion into a local that is never used, then does its work and sets result to Unit.INSTANCE on success. In the catch it fetches Result.Companion again and sets result to ResultKt.createFailure of the throwable. After the try it checks whether result is a Result.Failure, pulls the exception back out, passes it with a fixed text to ErrorMessages.get, and sends the message to Logger2.report with level 0 and to e_2.s with the "IBG-SR" tag. Last, it computes a boolean such as failed, failed2 or failed3 that nothing reads, and returns.

The Result object does no real work here. It is created in the catch only to be taken apart a few lines later, in the same method and on the same path. Every catch gets a non-null throwable, and createFailure of it always becomes a Result.Failure. So the error != null test is true exactly when the catch ran. The round trip only adds lines, and it is the reason each branch is about thirty lines long when its real work is a handful. Three copies of the reporting block means three places to keep in step. The three copies differ only in the text passed to ErrorMessages.get.

My plan is to keep each branch's own try around its body and drop the Result machinery. Each catch then calls one private static method with the branch's fixed text and the caught throwable. That method does the three steps that are now copied three times: ErrorMessages.get, Logger2.report(0, ...), and e_2.s("IBG-SR", ...). The unused Result.Companion locals, the Unit assignments, and the failed flags go away. The imports of kotlin.Result, kotlin.ResultKt and kotlin.Unit are then unused, so they go too.

I considered a lambda-based helper that runs a whole body and reports on failure, much like runCatching. With that, run() would shrink to three one-line calls. But it would move every body into a lambda or a separate method and re-indent it. The case 1 body assigns controller3.dispatcher and leaves it alone when a subscription exists, and that gets harder to read once it is captured in a closure. Keeping each try where it is leaves the task bodies and their comments where readers expect them. Only the scaffolding around them changes, and the duplication that matters, the reporting, still collapses to one method.

I also considered keeping Result and moving only the unwrap-and-report step into a shared method. That would keep an object whose only job is to signal that the catch ran, and the catch already tells us that directly. Reporting from inside the catch is the same thing without the detour.

Timing matters, and this shape keeps it. In the present code, reporting happens after the try has ended. If ErrorMessages.get, Logger2.report or e_2.s threw, that exception would leave run(). In the new shape, reporting happens inside the catch. An exception thrown there also leaves run(), because nothing around the catch handles it. So the propagation is the same. The class comment says no exception leaves run(), which was never quite true of the reporters themselves. I will reword it so it speaks of exceptions from a task body.

Case 1 needs care. Today result2 starts as null and becomes Unit only when the if runs. When manager.dispatcher is already set, result2 stays null. null is not a Result.Failure, so nothing is reported. In the new shape, the if is simply skipped and the catch never runs, so nothing is reported either. The comment that speaks of result2 staying null has to be reworded to say the same thing without result2. I will leave the condition itself, the double negation on dispatcher, as it is, since it is not part of this work.

The default branch keeps its order. It calls DisposableHelper.dispose on dispatcher when dispatcher is non-null, then sets dispatcher to null. If dispose throws, the assignment is skipped, and dispatcher keeps the old reference. Its existing comment says exactly that and stays true. The catch now goes straight to the shared method with the unsubscribing text.

Case 0 keeps all four steps in the same order. It turns off logging on bytesCounter, clears the session id through updateSessionId(null), enqueues an SrMonitorTask under "sr-monitor-exec", and calls finalizeOldSessions. The comment after the last step talks of Unit marking success and of a Result.Failure, so I will trim it to say that a throw stops the remaining steps and is reported. The comment about sending the same message to two reporters belongs with the shared method now, so it moves there.

Two examples make the sameness concrete. First, take switching_field 1 while manager.dispatcher already holds a DisposableRef. Today result2 is null, error2 is null, and no report goes out. After the change, the if is skipped, no catch runs, and no report goes out. Second, take switching_field 2 where dispose throws an IllegalStateException. Today result3 becomes a Failure holding that exception, and ErrorMessages.get receives "Something went wrong while unsubscribing from V3SessionSyncEventBus" and the exception. The message goes to Logger2.report with 0 and to e_2.s with "IBG-SR", and dispatcher is not cleared. After the change, the catch passes the same text and the same exception to the shared method, which makes the same three calls with the same arguments. dispatcher is again left as it was.

Nothing outside this class should need to change. The constructor, switching_field and manager stay public and the same. The controller builds the runnable with 1 to subscribe and with 0 to end the session on its "SR-ordered-exec" path, and both keep working as before. The new method is private and static, so it adds nothing to the class's public surface.

A test should pin down what each branch reports. For case 0, make updateSessionId throw. Check that the monitor task is not enqueued, that finalizeOldSessions is not called, and that both reporters get the message built from "Failure while ending running session". For case 1, check that subscribe runs once when dispatcher is null and stores its result in dispatcher. Check that it does not run, and nothing is reported, when dispatcher is already set. Check that a throwing subscribe leads to one report per reporter with the subscribing text.

For the default branch, a test should cover three cases. A null dispatcher stays null and nothing is reported. A set dispatcher is disposed and cleared. A throwing dispose reports with the unsubscribing text and leaves dispatcher untouched. It is also worth one test, with a value other than 0 or 1 such as 5, confirming it takes the unsubscribe path, since the comment on switching_field promises that.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three session replay tasks on a NorlaVoController, chosen by switching_field. 0 ends
  * the running session, 1 subscribes to the session sync event bus, and any other value
- * unsubscribes. Each body is wrapped in a try/catch that produces a Kotlin Result. A failure
- * becomes a message that is reported through both Logger2 and e_2.s under "IBG-SR", so no
- * exception leaves run(). Subscribing and unsubscribing share manager.dispatcher. Case 1 fills it
+ * unsubscribes. Each body runs in its own try/catch, and every catch hands its throwable to one
+ * shared reporting method. That method turns it into a message that is reported through both
+ * Logger2 and e_2.s under "IBG-SR", so no exception from a task body leaves run(). Subscribing
+ * and unsubscribing share manager.dispatcher. Case 1 fills it
  * only when it is null, and the default branch disposes and clears it, so repeated calls never
  * stack subscriptions.
  */
@@ -12,10 +13,6 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.bumptech.glide.e_2;
-
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.Unit;
 
 import app.monitoring.SrMonitor;
 import app.monitoring.SrMonitorTask;
@@ -47,9 +44,7 @@
     public final void run() {
         switch (this.switching_field) {
             case 0: {
-                Object result;
                 try {
-                    Result.Companion i = Result.Companion;
                     // Ending a session takes four steps in order. It turns off byte-count logging,
                     // clears the stored session id, queues an SrMonitorTask on the monitor's
                     // executor under "sr-monitor-exec", and finalizes old sessions.
@@ -62,32 +57,16 @@
                     SrMonitorTask srMonitorTask = new SrMonitorTask(srMonitor, 0);
                     srMonitor.getExecutor().enqueue(srMonitorTask, "sr-monitor-exec");
                     controller2.finalizeOldSessions();
-                    // Unit marks success. A throw at any step stops the steps after it and becomes
-                    // a Result.Failure in the catch block.
-                    result = Unit.INSTANCE;
+                    // A throw at any step stops the steps after it and is reported by the catch.
                 } catch (Throwable th) {
-                    Result.Companion i2 = Result.Companion;
-                    result = ResultKt.createFailure(th);
+                    reportFailure("Failure while ending running session", th);
                 }
-                // Only a Result.Failure carries an exception. A Unit or null result yields null
-                // here, so nothing is reported.
-                Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-                if (error != null) {
-                    // The same message goes to two reporters: Logger2.report and e_2.s with the
-                    // "IBG-SR" tag.
-                    String message = ErrorMessages.get("Failure while ending running session", error);
-                    Logger2.report(0, message, error);
-                    e_2.s("IBG-SR", message, error);
-                }
-                boolean failed = result instanceof Result.Failure;
                 return;
             }
             case 1: {
-                Object result2 = null;
                 try {
-                    Result.Companion i3 = Result.Companion;
-                    // When a subscription already exists, result2 stays null. null is not a
-                    // Result.Failure, so the call then does nothing and reports nothing.
+                    // When a subscription already exists, the block below is skipped, so the call
+                    // then does nothing and reports nothing.
                     if (!(this.manager.dispatcher != null)) {
                         NorlaVoController controller3 = this.manager;
                         ControllerBase controller2 = controller3.reporter;
@@ -95,25 +74,14 @@
                         // The disposable returned by subscribe is stored in dispatcher. That is
                         // what lets the check above and the unsubscribe branch find it.
                         controller3.dispatcher = controller2.subscribe(new TaskHandler(callback, 17));
-                        result2 = Unit.INSTANCE;
                     }
                 } catch (Throwable th2) {
-                    Result.Companion i4 = Result.Companion;
-                    result2 = ResultKt.createFailure(th2);
+                    reportFailure("Something went wrong while subscribing to V3SessionSyncEventBus", th2);
                 }
-                Throwable error2 = result2 instanceof Result.Failure ? ((Result.Failure) result2).exception : null;
-                if (error2 != null) {
-                    String message2 = ErrorMessages.get("Something went wrong while subscribing to V3SessionSyncEventBus", error2);
-                    Logger2.report(0, message2, error2);
-                    e_2.s("IBG-SR", message2, error2);
-                }
-                boolean failed2 = result2 instanceof Result.Failure;
                 return;
             }
             default: {
-                Object result3;
                 try {
-                    Result.Companion i5 = Result.Companion;
                     DisposableRef disposableRef = this.manager.dispatcher;
                     if (disposableRef != null) {
                         // dispose() runs only when a subscription exists. If it throws, the line
@@ -123,20 +91,22 @@
                     // Clearing the field lets a later case 1 subscribe afresh. This also applies
                     // when dispatcher was already null.
                     this.manager.dispatcher = null;
-                    result3 = Unit.INSTANCE;
                 } catch (Throwable th3) {
-                    Result.Companion i6 = Result.Companion;
-                    result3 = ResultKt.createFailure(th3);
+                    reportFailure("Something went wrong while unsubscribing from V3SessionSyncEventBus", th3);
                 }
-                Throwable error3 = result3 instanceof Result.Failure ? ((Result.Failure) result3).exception : null;
-                if (error3 != null) {
-                    String message3 = ErrorMessages.get("Something went wrong while unsubscribing from V3SessionSyncEventBus", error3);
-                    Logger2.report(0, message3, error3);
-                    e_2.s("IBG-SR", message3, error3);
-                }
-                boolean failed3 = result3 instanceof Result.Failure;
                 return;
             }
         }
     }
+
+    /**
+     * Reports a failed task. The same message goes to two reporters: Logger2.report and e_2.s
+     * with the "IBG-SR" tag. Every branch of run() reports through here, so the message format
+     * and both destinations stay the same for all three tasks.
+     */
+    private static void reportFailure(String failureMessage, Throwable error) {
+        String message = ErrorMessages.get(failureMessage, error);
+        Logger2.report(0, message, error);
+        e_2.s("IBG-SR", message, error);
+    }
 }
